The start-screen tests pair each network state with only one routing outcome: offline is only ever tried with this keyboard neither enabled nor default, and online only with it both enabled and default. A routing mistake that shows up on just one of the two paths, such as an offline start that always opens keyboard setup, would go unnoticed. The crossed cases should be covered, so that routing is shown to follow the keyboard state whatever the network. When tapping start opens nothing, the tests should also fail with a clear message rather than a bare null-pointer error.

The file has two tests, and each covers two things at once. The offline test sets `setOnline(false)` and `setInputMethods(false, OTHER_IME)`. It checks that `cardViewStart` is visible right away, then taps `textViewStart` and expects `DashBrdActivity`. The online test sets `setOnline(true)` and `setInputMethods(true, THIS_IME)`. It idles the main looper 6900 ms and then 200 ms, checks the card flips from `INVISIBLE` to `VISIBLE`, and expects `Adi_DashBrdActivity`. So network state and keyboard state always change together, and nothing tells me whether routing depends on one, the other, or both.

This matters because the activity has two quite different ways of showing the card. Offline it shows at once. Online it appears only after a delay and, going by the test name, after a consent step. It is plausible that the start button's routing is wired up separately on each path, or that state is read at different moments. If the offline path skipped the keyboard check and always sent the user to keyboard setup, the offline test would still pass, because it expects keyboard setup anyway. The same holds for an online path that always opened the dashboard. The header comment promises routing by keyboard state alone, but no case backs that up.

The fix is to add the two crossed cases. One is offline with the keyboard enabled and default, which should open `Adi_DashBrdActivity`. The other is online with the keyboard neither enabled nor default, which should open `DashBrdActivity` once the card has appeared. Together with the existing two, all four corners of online/offline × both/neither are covered. I deliberately leave out the mixed keyboard states, enabled but not default or default but not enabled. The header only describes the two pure states, and I would be guessing at what the activity does in between.

The click-and-check block is currently written out twice, and I am adding two more uses. It makes sense to pull it into one private helper, `assertStartOpens(activity, expected)`. It taps `textViewStart`, takes the next started intent, compares its component class name with `expected.getName()`, and asserts `isFinishing()`. Both existing tests switch to calling it. Every check they make today stays in the helper, so nothing is loosened.

The helper also closes a small gap. Today, if tapping start opens nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That still fails the test, but it says nothing about why. I add an `assertNotNull` with the message "tapping start opened no activity" before the class-name comparison. This only sharpens the failure, and it needs a new static import of `assertNotNull` next to the other JUnit assertions.

The online waits are the other repeated piece. The existing online test should keep its two-step idle, 6900 ms then 200 ms, because that pins the window in which the card appears. The new online case does not need to test that window again; it only needs to get past it. I add a second small helper, `idlePastOnlineDelay()`, which idles the main looper for 7100 ms. That equals the existing test's total, by which time the card is known to be visible. I name the delay bound in its comment so it stays tied to the window the first online test asserts.

I considered a different split: one parameterized method taking online, enabled and default IME, with expected class as a table. That would suit four corners, but it would change the existing test names and structure. It would also have to hide the different visibility checks on the two paths behind branches. Two plain named tests beside the existing ones fit the file's style better and keep each failure readable.

Here is one concrete case. With `setOnline(false)` and `setInputMethods(true, THIS_IME)`, nothing today exercises this combination at all. With the new test, the card must be `VISIBLE` right after `setup()`, and tapping start must start an intent whose class name is `Adi_DashBrdActivity`'s, with the activity finishing. Here is the other. With `setOnline(true)` and `setInputMethods(false, OTHER_IME)`, the new test idles 7100 ms, expects the card `VISIBLE`, and expects `DashBrdActivity`. If routing were tied to the network path, at least one of these would fail and point straight at it.

In the new online case I do not assert the card's visibility before idling. The only known fact is that it is `INVISIBLE` at 6.9 seconds, not what it is at time zero. I also do not repeat the progress-bar and `interstitialAd` checks there, since those belong to the online display path and are already pinned by the existing test. The new cases are about routing, so they assert only what routing needs: the card is reachable and start opens the right screen.

Nothing outside this class needs to change. `setInputMethods`, `THIS_IME` and `OTHER_IME` keep their signatures and values; keyboard tests elsewhere call `setInputMethods` with both `OTHER_IME`-style and `THIS_IME` defaults, and they see no difference. The two new helpers are private, so they add nothing to that shared surface. `setOnline` stays as it is, and each test still sets both states before `buildActivity`, so Robolectric's per-test reset keeps the cases independent.

The header comment needs one more sentence. It currently says which screen opens for each keyboard state, but not that this is checked under both network states. I add that each outcome is checked both offline and online, so the comment reflects the crossed cases. The rest of the comment stays accurate: the offline card still shows at once, the online card still waits, and the start activity still finishes either way.

@@ -3,11 +3,14 @@
  * setOnline set the shadowed input method and network state before the activity is built. Offline,
  * the start card shows at once; online, it shows only after main-looper time has passed. Tapping
  * start opens DashBrdActivity when this keyboard is neither enabled nor default, and opens
- * Adi_DashBrdActivity when it is both. Either way the start activity finishes.
+ * Adi_DashBrdActivity when it is both. Either way the start activity finishes. Each routing outcome
+ * is checked both offline and online, so the routing is shown to follow the keyboard state alone,
+ * whichever path showed the start card.
  */
 package com.easy.maratiengish.easymaratiengish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Runs the main looper past the online delay. 7.1 seconds is the point by which the online test
+     * below shows the start card to be visible.
+     */
+    private static void idlePastOnlineDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7100));
+    }
+
+    /** Taps start and checks which screen opens next and that the start activity finishes. */
+    private static void assertStartOpens(AdiStartActivity activity, Class<?> expected) {
+        activity.findViewById(R.id.textViewStart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping start opened no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void offlineShowsStartAtOnceAndRoutesToKeyboardSetupWhenNotDefault() {
         // Checks that Robolectric built the app's own Application subclass.
@@ -72,11 +92,7 @@
         AdiStartActivity activity = Robolectric.buildActivity(AdiStartActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewStart).getVisibility());
-        activity.findViewById(R.id.textViewStart).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashBrdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartOpens(activity, DashBrdActivity.class);
     }
 
     @Test
@@ -96,11 +112,31 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(null, activity.interstitialAd); // the stand-in serves no ad
 
-        activity.findViewById(R.id.textViewStart).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // With this keyboard enabled and default, the keyboard setup screen is skipped and the
         // dashboard opens.
-        assertEquals(Adi_DashBrdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartOpens(activity, Adi_DashBrdActivity.class);
+    }
+
+    @Test
+    public void offlineRoutesToDashboardWhenDefaultAndEnabled() {
+        setOnline(false);
+        setInputMethods(true, THIS_IME);
+        AdiStartActivity activity = Robolectric.buildActivity(AdiStartActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewStart).getVisibility());
+        // Offline takes the same route as online when this keyboard is enabled and default.
+        assertStartOpens(activity, Adi_DashBrdActivity.class);
+    }
+
+    @Test
+    public void onlineRoutesToKeyboardSetupWhenNotDefault() {
+        setOnline(true);
+        setInputMethods(false, OTHER_IME);
+        AdiStartActivity activity = Robolectric.buildActivity(AdiStartActivity.class).setup().get();
+
+        idlePastOnlineDelay();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewStart).getVisibility());
+        // Online takes the same route as offline when this keyboard is neither enabled nor default.
+        assertStartOpens(activity, DashBrdActivity.class);
     }
 }
